Code that asks for a chat room to be opened gets no answer about what happened. The request can be dropped quietly when there is no current activity, or when the password dialog has nothing to attach to. A password check can also fail while the caller knows nothing of it. A screen that wants to react, for example by putting back something it hid, can only guess.

Let a caller optionally learn whether the room was opened, could not be opened, or had a password check fail. Existing callers must keep compiling and behave exactly as they do today.

proEnterRoom takes a RoomInfo and returns nothing, so whoever calls it learns nothing from it. Three places in the program use it that way today, one in ChatRoomMinimizeManager and one in each of two room holders. Each hands over a room and moves on. That is fine while nothing depends on the result, but any screen that wants to react to the result has no way to do so.

The gap matters because the method can end without a room in two quiet ways. In the password branch, a null fragment manager or application context makes it return after the locked toast. In enterRoom, a null current activity means RoomDetailActivity.startActivity is never reached and the user sees no message. Neither case throws or leaves a trace for the caller. A failed password check sits in between: the user sees the server message through AppToast, but the calling code hears nothing.

The obvious small step would be to make proEnterRoom return a boolean. I reject it because the password branch does not know its answer when the method returns. The dialog is only being shown at that point, and the check finishes later inside a ListCallback. A boolean would need a third meaning for "still waiting", and the caller would still have no way to hear the final answer. A listener covers the immediate and the delayed paths with one shape, and this code already works with callbacks.

So I add a nested EnterRoomListener with three methods: one for a room that was entered, one for a room that could not be, and one for a failed password check. The third is separate because it is not an ending. The dialog is left open for another try, so a failure can be followed by more failures or by a successful entry. Folding it into the "not entered" result would lead a caller to clean up too early.

I name that third method after the check and not after a wrong password. onFailed receives a code and a message, and it probably also fires when the request itself goes wrong, for instance on a lost connection. Passing the code and message through unchanged lets the caller tell such cases apart without this class having to interpret them.

The one-argument proEnterRoom stays and passes null to a new two-argument form that holds the existing body. Null therefore means that nobody is listening, and it has to be accepted at every reporting point. Two of the three outcomes are simple yes-or-no results, so a small private helper does the null check and picks the method. The failed check has its own arguments and occurs in one place, so a plain null check there is enough.

enterRoom is the only place that knows whether an activity was available, so it now returns true after starting RoomDetailActivity and false when there is no current activity. I prefer that to handing it the listener, because of the order in the success callback. There the room is entered first and the dialog is dismissed second. If enterRoom reported by itself, the caller's code would run between those two steps, and an exception in it would leave the dialog up. With a return value I can keep the order of entering and dismissing, and report last.

Take a room that needs no password while getCurrentActivity returns null. At present enterRoom skips its if block and the call ends, which looks to the caller just like success. With the new lines enterRoom returns false and the listener gets onRoomNotEntered with that room. With an activity present, startActivity runs as before and the listener gets onRoomEntered, in both cases before proEnterRoom returns.

Now take a room with a password where the user first types "1111", which the server refuses, and then "2222", which it accepts. Today the first try shows the message and the second opens the room and dismisses the dialog, all unseen by the caller. With a listener the first try shows the same message and then calls onPasswordCheckFailed with the code and text. The second opens the room, dismisses the dialog and then calls onRoomEntered. Should the current activity be gone by then, the dialog is still dismissed and the result is onRoomNotEntered.

One outcome stays unreported: a user who closes the password dialog and gives up. Hearing about that would need support from PasswordVerificationFrag, whose dismissal behaviour I would have to check first, so I leave it out and say so in the listener's comment. A caller must therefore not wait for a final call that may never come. Three existing comments also need new wording: the ones on the early return, on the failed check and on the dropped request each describe an ending that can now be reported.

Tests should pin the order in the success callback, with the listener called after the dismissal, and the reports for a missing fragment manager and a missing activity. They should also cover a failure followed by a success, which must give one call of each kind in that order. Finally, the one-argument form should run through every one of these paths without a null pointer exception.

@@ -2,7 +2,8 @@
  * Decides how to open a room someone wants to enter. A room counted as locked asks for a password
  * unless the current account created it. The password goes to RoomRepository.verifyRoomPass, and
  * the room opens only after that check succeeds. Entering starts RoomDetailActivity from whatever
- * activity ContextManager reports as current.
+ * activity ContextManager reports as current. A caller that needs to know how the request turned
+ * out can pass an EnterRoomListener.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -27,7 +28,35 @@
 
 public class ChatRoomUtil {
 
+    /**
+     * Receives the outcome of a request to enter a room. A user who closes the password dialog and
+     * gives up is not reported.
+     */
+    public interface EnterRoomListener {
+
+        /** RoomDetailActivity has been started for this room. */
+        void onRoomEntered(RoomInfo data);
+
+        /** There was no activity to start from, or nothing to show the password dialog on. */
+        void onRoomNotEntered(RoomInfo data);
+
+        /**
+         * The password check failed. The dialog is left open for another try, so this can come
+         * several times and can still be followed by one of the other calls.
+         */
+        void onPasswordCheckFailed(RoomInfo data, int code, String msg);
+    }
+
     public static void proEnterRoom(RoomInfo data) {
+        proEnterRoom(data, null);
+    }
+
+    /**
+     * Enters the room like proEnterRoom(RoomInfo) and reports the outcome.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public static void proEnterRoom(RoomInfo data, EnterRoomListener listener) {
 
         Integer isLock = data.getIs_lock();
 
@@ -50,8 +79,9 @@
             FragmentManager fragmentManager = ContextManager.getInstance().getFragmentManager();
             Context applicationContext = ContextManager.getInstance().getApplicationContext();
             // Without a fragment manager or context the dialog cannot be built. The call then ends
-            // after the locked toast and the room is not entered.
+            // after the locked toast and the listener is told that the room is not entered.
             if(fragmentManager==null||applicationContext==null){
+                notifyResult(listener, data, false);
                 return;
             }
 
@@ -63,16 +93,20 @@
                     RoomRepository.getInstance().verifyRoomPass(data.getRoomid(), pass, new ListCallback<Void>() {
                         @Override
                         public void onSuccess(List<Void> data1) {
-                            // The room is entered before the dialog is dismissed. A wrong password
-                            // only shows the server message and leaves the dialog open for another
-                            // try.
-                            enterRoom(data);
+                            // The room is entered before the dialog is dismissed, and the listener
+                            // hears of it last. A wrong password shows the server message, tells
+                            // the listener and leaves the dialog open for another try.
+                            boolean entered = enterRoom(data);
                             DialogUtil.dismissDialog(verificationFrag);
+                            notifyResult(listener, data, entered);
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
                             AppToast.show(msg);
+                            if(listener!=null){
+                                listener.onPasswordCheckFailed(data, code, msg);
+                            }
                         }
                     });
                 }
@@ -80,7 +114,7 @@
             DialogUtil.showDialog(verificationFrag, fragmentManager, false);
 
         }else{
-            enterRoom(data);
+            notifyResult(listener, data, enterRoom(data));
         }
 
 
@@ -88,11 +122,25 @@
     }
 
 
-    private static void enterRoom(RoomInfo data) {
+    // Returns whether RoomDetailActivity was started.
+    private static boolean enterRoom(RoomInfo data) {
         Activity currentActivity = ContextManager.getInstance().getCurrentActivity();
-        // With no current activity the request is dropped without any message.
-        if(currentActivity!=null){
-            RoomDetailActivity.startActivity(currentActivity,data);
+        // With no current activity the request is dropped without any message to the user.
+        if(currentActivity==null){
+            return false;
+        }
+        RoomDetailActivity.startActivity(currentActivity,data);
+        return true;
+    }
+
+    private static void notifyResult(EnterRoomListener listener, RoomInfo data, boolean entered) {
+        if(listener==null){
+            return;
+        }
+        if(entered){
+            listener.onRoomEntered(data);
+        }else{
+            listener.onRoomNotEntered(data);
         }
     }
 }
